Tapping the log-out button in settings logs the user out at once, with no chance to back out. A stray tap ends the chat session and wipes every stored preference. Ask the user to confirm first, and log out only once they agree.

Today the click listener on the `setting_logout` view starts the work straight away. It shows the progress dialog and calls `HXHelper.getInstance().logout(true, ...)`. On success it clears every stored preference, posts false on the EventBus and closes the screen. All of that follows from one touch. The button sits in a settings screen next to a back button, so an accidental tap is quite possible, and the cost is high: the user has to log in again and loses whatever else was kept in prefs.

The usual fix is a confirmation dialog in front of the action. The smallest way to add it is to keep the existing logout listener exactly as it is, but hold it in a local `doLogout` variable instead of registering it on the view. I then register a new listener that shows an `AlertDialog` with a cancel button and a confirm button. The confirm button calls `doLogout.onClick(v)`. This leaves the callbacks, the thread hopping and the progress-dialog handling untouched. I could move the body into a private method, but that would shift the whole block for no gain. The strings stay in Chinese to match the existing progress and toast texts. The cancel button gets a null listener, so it only closes the dialog and nothing stored changes.

Some cases to keep in mind. The button's visibility logic is unchanged, so the dialog only appears while "islogin" was true when the screen opened. If the user dismisses the dialog by tapping outside or pressing back, nothing happens, the same as cancel. The progress dialog now only appears after confirmation. The click handed to `doLogout` needs `v` to be final so the inner class can capture it. A test should check that clicking the button shows a dialog and does not yet call logout, and that pressing the positive button does call it.

For example, one tap on the log-out button today brings up "正在退出，请稍后..." and starts the logout immediately. Afterwards the same tap shows "确定要退出登录吗？". "取消" leaves the user logged in, and "退出" runs the same logout flow as before.

@@ -6,6 +6,8 @@
  */
 package com.brarovan.dxsp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,7 +41,7 @@
         // Read once when the screen opens, so a log-in made later elsewhere does not show the
         // button.
         logout.setVisibility(PrefsUtils.getPrefs(getApplication()).getBoolean("islogin", false) ? View.VISIBLE : View.GONE);
-        logout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener doLogout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog stays until one of the callbacks below dismisses it.
@@ -82,6 +84,22 @@
                     }
                 });
             }
+        };
+        // Logging out clears every stored preference, so the user confirms it first.
+        logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doLogout.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
